The offline widget test spends its waiting time in a condition that is evaluated again and again for up to 30 seconds. Each evaluation asks the widget host for the same view twice and searches the view tree for the updated field again, even when nothing has been redrawn. Make a poll that finds nothing new do as little work as possible. A redrawn widget must still be noticed at once. The refresh button and rate row checks should apply to the very view on which the text was found, and that view must still be the host's current one.

The only code in this test that runs more than a handful of times is the condition given to AppDriver.waitFor. Everything else, such as obtaining the host or reading the missing-connection string, happens once. So if there is a hot path here, it is that lambda, and its cost is multiplied by however many polls fit before the failed load shows up, with 30000 as the limit.

Today the lambda calls host.getViewFor(5) to test for null. When a view exists, it calls host.getViewFor(5) a second time, runs findViewById for R.id.updated from the top of that view, and compares the text. None of that result survives to the next poll. The comparison has to be repeated, because the text is what the test waits for. The second fetch and the tree search do not, because the field belongs to the view and only needs finding again when the host hands out a different view.

As an illustration, take a wait of 100 polls in which the first 3 find no view and the other 97 find one and the same view. Under the present lines that is 3 fetches for the empty polls and 194 for the rest, 197 in all, plus 97 searches for the updated field. With the field remembered per view it becomes 100 fetches and 1 search. If the host swaps in a second view halfway through, the fetches stay at 100 and the searches rise to 2.

The tempting shortcut is to fetch the view and the field once before waiting and let the lambda read only the text. That is wrong here. The null check exists because there may be nothing drawn when the wait begins, and a later update may put a new view in place of the first. A field taken from the old view would never show the new text, and the wait would run to its limit for no good reason. So the view must still be fetched on each poll, and its identity decides whether the remembered field is valid.

A local variable inside the lambda would remove the duplicate fetch but not the repeated search, since locals die with each evaluation, and a lambda cannot reassign captured locals. The state needs a home, so I put it in a small private nested class, DrawnWidget, which holds the host, the widget id, the last view and its updated field. I compare views with != on purpose: what matters is whether it is the same object.

The empty case keeps its meaning. When getViewFor returns null the method answers false before touching the remembered fields, just as the present && stops before the field lookup. When an update changes the text inside the existing view, identity does not change, but getText is still read from the live field on every poll, so the new text is seen on the next one. The assumption I rely on is that the updated field itself is not replaced inside an otherwise unchanged view; it is probably a fixed part of the widget layout, though that is worth checking against the provider.

After the wait, the present assertions fetch the view twice more, once for the refresh button and once for the rate rows. Nothing ties those fetches to the view whose text ended the wait. I read both from the view that DrawnWidget last examined, so the text, the button and the empty row list are all statements about one drawn view. The expected values stay as they are: View.VISIBLE for the button and 0 children for the rates group.

Remembering a view brings one new risk, namely checking a stale one. I pin that down with an assertSame between host.getViewFor(5) and the remembered view, placed right after the wait and before the other two checks. If someone later breaks the identity test so that an old view is kept, this fails with a clear cause instead of letting the remaining checks pass on something the user would no longer see. It needs one more static import from the Assert class already in use. I prefer this to a separate test for the helper, which would add a whole test run to save a few lookups.

I should be honest about the size of the gain. Most of the elapsed time is probably the wait for the load to fail, and this does not shorten that. What goes away is repeated work on the polling thread. The description passed to waitFor, the 30000 limit and the exact text comparison all stay, so the test accepts and rejects the same text as before. The file's opening comment gains a sentence on how the wait treats the field, so the next reader does not fold the lookup back into the lambda.

@@ -2,11 +2,13 @@
  * Runs the widget's first update against a server address where nothing answers, with the currency
  * table emptied. It then checks the view the widget ends up with: the missing-connection text in
  * the updated field, the refresh button shown and no rate rows. The server property is swapped for
- * the whole class before any test and put back after all of them.
+ * the whole class before any test and put back after all of them. The wait for the text looks the
+ * updated field up once for each drawn view, not on every poll.
  */
 package by.dalviria.shared.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
@@ -42,6 +44,38 @@
      */
     private static String sServer;
 
+    /**
+     * The view last seen for a widget, with its updated field looked up once for each such view.
+     */
+    private static final class DrawnWidget {
+        private final ShadowAppWidgetManager mHost;
+        private final int mAppWidgetId;
+        private View mView;
+        private TextView mUpdated;
+
+        DrawnWidget(final ShadowAppWidgetManager host, final int appWidgetId) {
+            mHost = host;
+            mAppWidgetId = appWidgetId;
+        }
+
+        /**
+         * Whether the updated field of the current view holds the text; false while nothing is
+         * drawn.
+         */
+        boolean updatedSays(final String text) {
+            final View view = mHost.getViewFor(mAppWidgetId);
+            if (view == null) {
+                return false;
+            }
+            // An update may put a new view in place, and the field of the old one is then stale.
+            if (view != mView) {
+                mView = view;
+                mUpdated = (TextView) view.findViewById(R.id.updated);
+            }
+            return text.contentEquals(mUpdated.getText());
+        }
+    }
+
     @BeforeClass
     public static void noServer() {
         // A port nobody listens on; the application reads the setting when Robolectric creates it.
@@ -67,6 +101,7 @@
         // application under Robolectric, so earlier tests may have left some).
         ((FinanceTutBy) app).getDatabaseHelper().getCurrencyDao().deleteBuilder().delete();
         final ShadowAppWidgetManager host = Shadows.shadowOf(AppWidgetManager.getInstance(app));
+        final DrawnWidget widget = new DrawnWidget(host, 5);
         final ComponentName provider = new ComponentName(app, CourceAppWidgetProvider.class);
         // Binding id 5 to the provider gives the update broadcast a widget to draw.
         host.bindAppWidgetId(5, provider);
@@ -76,9 +111,11 @@
         final String missing = app.getString(R.string.missing_connection);
         // The failed load ends asynchronously, so the test polls for up to 30 seconds until the
         // view exists and its updated field holds the missing-connection text.
-        AppDriver.waitFor("the missing-connection text", () -> host.getViewFor(5) != null
-                && missing.contentEquals(((TextView) host.getViewFor(5).findViewById(R.id.updated)).getText()), 30000);
-        assertEquals(View.VISIBLE, host.getViewFor(5).findViewById(R.id.refresh).getVisibility());
-        assertEquals(0, ((ViewGroup) host.getViewFor(5).findViewById(R.id.rates)).getChildCount());
+        AppDriver.waitFor("the missing-connection text", () -> widget.updatedSays(missing), 30000);
+        // The view that showed the text is the one the host holds, so the rest is checked on it.
+        final View drawn = widget.mView;
+        assertSame(host.getViewFor(5), drawn);
+        assertEquals(View.VISIBLE, drawn.findViewById(R.id.refresh).getVisibility());
+        assertEquals(0, ((ViewGroup) drawn.findViewById(R.id.rates)).getChildCount());
     }
 }
